Importing an image into knowledge notes can leave junk files behind. Once a JPEG encoding fits under the size cap, a new UUID-named file is created in the knowledge_images directory. If writing it fails, for example on a full disk, or if closing the stream or hashing the written bytes fails afterwards, the import throws but the file stays on disk. No StoredImage ever refers to it, so nothing will clean it up. A failed import should leave the directory as it found it. Callers should still get the same error as today.

The Uri import path, case 2 of `w`, checks the input under a byte cap and validates the bounds decode. It then fully decodes the image and tries JPEG qualities until an encoding fits under 6291456 bytes. Only at that point does it create the knowledge_images directory and open a `FileOutputStream` on `new File(directory, UUID.randomUUID() + ".jpg")`. Everything before the file is opened is clean on failure: the bitmap is recycled and no file exists yet. The trouble is the two steps that follow.

The first step is `output.write(jpeg)`. Its catch hands the stream and the error to `gk.r` and recycles the bitmap in a finally block. By then the `FileOutputStream` constructor has already created the file, so a failed write leaves an empty or truncated file under a random name. The second step is the last try block. It calls `output.close()`, reads the path and bitmap size, takes `file.length()` and computes the SHA-256 through `MessageDigest` and `sh.y1`, then builds the `StoredImage`. Its catch only recycles the bitmap. If the close fails, the file may be incomplete. If the digest step fails, the file is complete but orphaned. In both cases the exception reaches the caller, nothing returns the path, and the file stays in app storage for good. The names are random UUIDs, so a retry never overwrites it. Each failed attempt adds another file.

Take a concrete example. A 3000 x 2000 photo encodes at quality 90 to a few megabytes, which is under the cap. The write then fails halfway because storage is full. Today the caller sees that IOException, and the directory now holds a partial `<uuid>.jpg`. Under the new lines the caller sees the same IOException, and the directory holds nothing new. A second example is a failing `output.close()`. Today it leaves a file of unknown completeness. Afterwards the file is removed and the close error propagates unchanged.

The cleanup belongs on the failure paths that run after the file is opened. I considered computing the hash and opening the file later, so fewer steps happen while the file exists. That would only narrow the window, not close it, because the write and the close can still fail. It would also reorder work the surrounding comments describe. Deleting the file in the two existing catch blocks covers every exit after creation and leaves the success path alone.

I'll put the deletion in a small private static helper so both catches behave the same. The helper calls `file.delete()` and swallows a `SecurityException`. It deliberately ignores the boolean result and never throws its own error. Whatever went wrong first is what the caller must see, and a failed delete must never mask it. In the write catch, the delete goes in the existing finally next to `bitmap.recycle()`. That way it still runs if `gk.r` itself throws, and it runs after `gk.r` has dealt with the stream. In the final catch it goes after the recycle and before the rethrow.

`file` is definitely assigned in both catches. The quality loop is a `while (true)` that ends normally only through the `break` right after `file` and `output` are assigned, and its catch always rethrows. That means no extra null handling is needed. The bitmap is still recycled exactly once on every exit, so the existing comment about recycling stays true. The comment at the file creation needs a sentence saying that a later failure deletes the file again. The comment in the write catch needs to mention the deletion too.

Nothing changes for callers on success. The same `StoredImage` comes back with the same path, dimensions, length and hash. On failure they get the same exception types and `ImageImportException` codes as today. The only visible difference is on disk. Failures before the file opens, such as IMAGE_TOO_LARGE from either cap or IMAGE_ENCODE_FAILED, never created a file and are untouched.

A test should make the write fail after the file is created, for example through a full or read-only files directory. It should then assert two things: the original exception reaches the caller, and knowledge_images holds no new `.jpg`. A second test should fail after the write, for instance on the close. It should check the same two things and also that the bitmap is recycled once. A successful import should still leave exactly one file, whose length matches the returned `StoredImage`.

@@ -227,7 +227,9 @@
                                     jpeg = encoded.toByteArray();
                                     // 6291456 bytes caps the stored JPEG. Only an encoding that
                                     // fits creates the knowledge_images directory and opens a new
-                                    // file named by a random UUID.
+                                    // file named by a random UUID. If writing, closing or hashing
+                                    // fails after that, the file is deleted again before the error
+                                    // is rethrown, so a failed import leaves no file behind.
                                     if (jpeg.length <= 6291456) {
                                         File directory = new File(store.context.getFilesDir(), "knowledge_images");
                                         directory.mkdirs();
@@ -249,10 +251,12 @@
                             } catch (Throwable e) {
                                 try {
                                     // A write failure passes the stream and the error to gk.r, and
-                                    // the finally block still recycles the bitmap if gk.r throws.
+                                    // the finally block still recycles the bitmap and deletes the
+                                    // partly written file if gk.r throws.
                                     gk.r(output, e);
                                 } finally {
                                     bitmap.recycle();
+                                    deletePartialFile(file);
                                 }
                                 throw e;
                             }
@@ -276,6 +280,9 @@
                                 image = new StoredImage(absolutePath, storedWidth, storedHeight, length, hash);
                             } catch (Throwable e) {
                                 bitmap.recycle();
+                                // The close or the hashing failed, so no StoredImage will ever
+                                // refer to this file; remove it before rethrowing.
+                                deletePartialFile(file);
                                 throw e;
                             }
                             bitmap.recycle();
@@ -419,6 +426,16 @@
         this.captured = captured;
     }
 
+    // Deletes a JPEG file that an import created but could not finish. It never throws, so the
+    // original failure is always what the caller sees.
+    private static void deletePartialFile(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // The caller rethrows its own error either way.
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
